The preference keys are a flat set of texts, yet some settings only make sense while another one is switched on: the auto save interval needs auto save, the proxy host, port and login need the proxy, the proxy user name and password need the login, and the package structure on model assist needs model assist. Nothing records this, so any screen that wants to grey out pointless fields must hard-code the links. Make it possible to ask which on/off setting a key hangs on, directly or through another one. Key texts must stay as they are.

As it stands, this class is a list of string constants and a public constructor with an empty body. Each constant says what a setting is called and nothing about how it relates to any other. The class comment even says that code comparing keys sees only the string values. That is enough for reading and storing a preference, but not for knowing when a preference has any effect.

The gap shows in the names themselves. AUTO_SAVE holds "Auto save" and right after it AUTO_SAVE_INTERVAL holds "Auto save interval (mins)". An interval in minutes means nothing when auto save is off. The proxy keys go one step further: "Login proxy" only makes sense when a proxy is used at all, and "Proxy user name" and "Proxy password" only when the proxy login is on. So there are two levels, not one.

A preferences screen probably wants to disable the fields that have no effect. With only the texts to go on, it has to carry its own table of which field follows which checkbox, and any second screen or export routine needs the same table again. The keys are the shared point between such places, so the links belong beside them, where somebody adding a new dependent key will see them.

I want two questions answered. The first is direct: for this key, which on/off key sits immediately above it? The second is transitive: does this key depend on that switch at any depth? The direct answer suits code laying out or walking the settings. The transitive one suits code reacting to a checkbox that has just changed, which only wants to know whether a given field is affected.

For the direct question I use getSwitchKey, a switch statement over the constants. They are compile-time string constants, so they can be case labels as they are, and the table needs no imports and no static initialiser. It also fits the remark in the class comment about two constants sharing a text: if two labels in this table ever had the same text, the compiler would reject it rather than let one silently win.

I considered a map from key to switch key, filled once. It would do the same job, and it would make listing all dependents of a switch easier. But it brings collection types and shared state into a class that has neither, for a table of seven entries. A caller that handles its own fields can ask about each of them, so I see no need for a list of dependents now.

Another option is to encode the link in the key text, say by a prefix that names the parent. I rule that out at once. These texts are probably what saved preferences are stored under, so altering one would orphan the value a user has already set. Every constant keeps its name and its exact value, and the relations sit next to them as separate knowledge.

The transitive question is isGovernedBy. It starts at the switch directly above the key and climbs until it either meets the switch asked about or runs out. Take "Proxy password" and "Use proxy". The first step gives "Login proxy", which does not match, the second gives "Use proxy", which does, and the result is true. Today those two strings are just two unrelated texts, and nothing in the class can connect them.

A key on its own should answer plainly. "Grid width" has no entry in the table, so getSwitchKey gives null, and isGovernedBy gives false whichever switch is named. A switch at the top behaves the same way: "Use proxy" has nothing above it, so asking whether it is governed by itself gives false. That matters in practice, because a screen that disables everything governed by a checkbox must not disable the checkbox too.

An unknown text gets the same null as an independent key. I prefer that to an exception, since callers may hold texts that are not settings at all, and for them "no switch above" is the true answer. Matching is exact, so "proxy host" in lower case is simply unknown. A null key is different: the string switch throws a NullPointerException, and I state in the documentation that null is not accepted rather than disguise it as an independent setting. A null switch name merely yields false.

The climb has to end. The table has no cycle: "Proxy user name" leads to "Login proxy", that leads to "Use proxy", and there it stops. The chain from "Proxy password" takes the same two steps, and the other chains are one step long. If somebody later entered a cycle, the loop could run forever for a switch that is not on it, so the comment on the table method says that the links must not form a circle. A depth counter would be more machinery than seven entries deserve.

Deciding what goes in needs restraint. I include only links the names make clear. "Grid width" is a tempting candidate for a dependency on whether the grid is shown, but the class comment speaks of grid settings in general, and a grid size may still matter for aligning shapes while the grid is hidden. Whether it does has to be checked in the drawing code, so I leave the grid keys independent. A wrong link would grey out a working setting, which is worse than a missing one.

Several comments need attention alongside the methods. Each dependent constant gets a short remark naming its switch, so the relation is visible where the key is declared, and AUTO_SAVE_INTERVAL keeps its remark about minutes with the new one joined to it. The class comment gains a paragraph on the links. The constructor comment says that an instance adds nothing beyond the static fields. With static methods in the class that wording is too narrow, so it should speak of static members instead.

Tests should pin down every entry in the table with its literal text, for example that "Auto save interval (mins)" gives "Auto save", so that a change to a key text is noticed as well. They should cover the two-step proxy chain, the false answer for a switch asked about itself, null for "Grid width" and for an unknown text, and the exception for a null key. Nothing changes for existing callers: the constants stay and the constructor stays public, so the only thing anyone can notice is the two additional static methods.

@@ -3,6 +3,10 @@
  * look and feel, along with names such as General, Diagram and Project Tree that are not tied to a
  * single setting. Code that compares keys sees only the string values; the constant names are
  * aliases, so two constants with the same text could not be told apart.
+ *
+ * <p>Some settings only have an effect while another, on/off setting is switched on. These links
+ * are recorded here as well: {@link #getSwitchKey(String)} gives the switch directly above a key,
+ * and {@link #isGovernedBy(String, String)} also follows switches that depend on other switches.
  */
 public class PreferenceKeys {
 
@@ -12,6 +16,9 @@
 
 	public static final String MODEL_FILTER = "Model filter";
 
+	/**
+	 * Only has an effect while {@link #USE_PROXY} is on.
+	 */
 	public static final String PROXY_HOST = "Proxy host";
 
 	public static final String DEFAULT_SHAPE_BACKGROUND = "Default shape background";
@@ -22,12 +29,16 @@
 
 	public static final String CONFIRM_CLOSE_PROJECT = "Confirm close project";
 
+	/**
+	 * Only has an effect while {@link #LOGIN_PROXY} is on, which in turn needs {@link #USE_PROXY}.
+	 */
 	public static final String PROXY_PASSWORD = "Proxy password";
 
 	public static final String AUTO_SAVE = "Auto save";
 
 	/**
-	 * The key text itself names minutes as the unit for this interval.
+	 * The key text itself names minutes as the unit for this interval. Only has an effect while
+	 * {@link #AUTO_SAVE} is on.
 	 */
 	public static final String AUTO_SAVE_INTERVAL = "Auto save interval (mins)";
 
@@ -53,6 +64,10 @@
 
 	public static final String SHOW_SHAPE_CONTENT_WHEN_DRAGGING = "Show shape content when dragging";
 
+	/**
+	 * Only has an effect while {@link #USE_PROXY} is on, and is itself the switch for
+	 * {@link #PROXY_USER_NAME} and {@link #PROXY_PASSWORD}.
+	 */
 	public static final String LOGIN_PROXY = "Login proxy";
 
 	public static final String SYNC_FILES_SWITCH_FROM_APPLICATION = "Sync files switch from application";
@@ -77,6 +92,9 @@
 
 	public static final String LOOK_AND_FEEL = "Look and feel";
 
+	/**
+	 * Only has an effect while {@link #LOGIN_PROXY} is on, which in turn needs {@link #USE_PROXY}.
+	 */
 	public static final String PROXY_USER_NAME = "Proxy user name";
 
 	/**
@@ -103,6 +121,9 @@
 
 	public static final String SHOW_RELATIONSHIPS = "Show relationships";
 
+	/**
+	 * Only has an effect while {@link #USE_PROXY} is on.
+	 */
 	public static final String PROXY_PORT = "Proxy port";
 
 	public static final String DEFAULT_SHOW_OPERATION_OPTION = "Default show operation option";
@@ -123,6 +144,9 @@
 
 	public static final String DEFAULT_DIAGRAM_BACKGROUND = "Default diagram background";
 
+	/**
+	 * Only has an effect while {@link #SHOW_MODEL_ASSIST} is on.
+	 */
 	public static final String SHOW_PACKAGE_STRUCTURE_ON_MODEL_ASSIST = "Show package structure on model assist";
 
 	public static final String GRID_WIDTH = "Grid width";
@@ -138,8 +162,55 @@
 	public static final String CONFIRM_DELETE_DIAGRAM = "Confirm delete diagram";
 
 	/**
-	 * Holds no state; an instance adds nothing beyond the static fields.
+	 * Holds no state; an instance adds nothing beyond the static members.
 	 */
 	public PreferenceKeys() {
 	}
+
+	/**
+	 * Tells which on/off setting must be switched on for the given setting to have an effect. Only
+	 * the switch directly above the key is returned; that switch may depend on another one. The
+	 * links must never form a circle, because {@link #isGovernedBy(String, String)} follows them to
+	 * the end.
+	 *
+	 * @param key the text of a key, compared exactly; must not be null
+	 * @return the key of the switch, or null if the setting stands on its own or the text is not a
+	 *         known key
+	 */
+	public static String getSwitchKey(String key) {
+		switch (key) {
+			case AUTO_SAVE_INTERVAL:
+				return AUTO_SAVE;
+			case PROXY_HOST:
+			case PROXY_PORT:
+			case LOGIN_PROXY:
+				return USE_PROXY;
+			case PROXY_USER_NAME:
+			case PROXY_PASSWORD:
+				return LOGIN_PROXY;
+			case SHOW_PACKAGE_STRUCTURE_ON_MODEL_ASSIST:
+				return SHOW_MODEL_ASSIST;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a setting loses its effect when the given switch is off, either directly or
+	 * because a switch in between depends on it. A switch does not govern itself.
+	 *
+	 * @param key the text of the key to check; must not be null
+	 * @param switchKey the text of the key of the on/off setting
+	 * @return true if the switch is found anywhere above the key
+	 */
+	public static boolean isGovernedBy(String key, String switchKey) {
+		String current = getSwitchKey(key);
+		while (current != null) {
+			if (current.equals(switchKey)) {
+				return true;
+			}
+			current = getSwitchKey(current);
+		}
+		return false;
+	}
 }
